Setting up an `ActionConsumer` means passing three untyped values and a bare number. A swapped argument or a wrong number compiles without complaint and shows up only as a `ClassCastException` when someone taps the view. Any number outside 0 to 6 is also silently treated as a list-view story-group click.

We want a way to build the listener for each of the eight click actions in which the compiler checks the arguments and nobody has to know the number. Direct construction must keep working as it does today, and clicks must behave the same.

`ActionConsumer` takes `first`, `second` and `third` as untyped values, and `kind` decides what they have to be. The class comment says it plainly: whoever creates the listener must supply them in the order and types that the chosen kind casts to. Nothing at the construction site enforces that, so the only protection is a careful reader who keeps this file open.

The cost is that a mistake surfaces late. The header comment states that the casts run at click time, so a wrong value throws `ClassCastException` only when the view is clicked. A screen can be built, laid out and shown with a broken listener on it, and nothing fails until a user taps that one view.

The number is the second weak point. The `else` branch accepts every kind outside 0 to 6 and treats it as the list-view variant of a story-group click. A mistyped kind is therefore not rejected as unknown. It goes into code that expects a `DaldeLiaView`, a `DaldeLiaAdapter` and a `ZentaBexRecyclerView`, and the resulting exception says nothing about the number being wrong.

What I want is one creator function per action in the companion object. Each takes properly typed, non-null parameters, fills the three slots in order and sets the kind itself. The parameter types are the ones the matching branch of `onClick` casts to, so the cast cannot fail for a listener built this way. The function name replaces the number, so `forWishlist` or `forStoryGroup` also tells the reader what the click does.

I considered checking the types in an `init` block instead. That would move the failure from the click to the construction, but it would still be a runtime failure. It would also change what existing callers get, because a listener with bad values that is never clicked is harmless today and would start throwing. A sealed hierarchy with one class per action would be the cleanest model, but it would replace the public `first`, `second`, `third` and `kind` properties that other code may read. Creators on top of the existing constructor give the compile-time check without either cost.

Take the list-view variant as an example. Today `ActionConsumer(adapter, groupView, recyclerView, 7)` has its first two arguments swapped and still compiles. On the click, `first as DaldeLiaView` receives the adapter and throws. With `forStoryGroupList(adapter, groupView, recyclerView)` the same swap is a type mismatch and the build stops. In the right order, the call yields an `ActionConsumer` with the same three values and kind 7, which reaches the same `else` branch as before.

A wrong number is the other example. If someone means the button action, which is kind 0, but writes 12, the `else` branch runs and tries to cast the button model to `DaldeLiaView`, which throws on the click. `forButton` leaves no number to get wrong, because it always passes `kind = 0`. The list-view variant has no number of its own, so I settle on 7, the first value after the numbered branches, and say so in the comment inside `else`. Other values outside 0 to 6 must keep ending up there, since existing construction sites may use any of them.

One case stays only partly protected. The wishlist action takes two values of the same type, `WishlistResultHandler`, so the compiler cannot notice when they are swapped. Naming the parameters `firstHandler` and `secondHandler` at least ties them to the slots and allows named arguments. Inventing wrapper types for this single case would be out of proportion.

The creators are `internal`. Their signatures mention many view and adapter types, and a public function could not expose any of them that happen to be internal to the module. The constructor keeps its visibility, so code that passes a kind directly still compiles. The creators are convenient mainly for Kotlin code in the same module. Whether any listener is built from Java or from another module still has to be checked before those places are moved over. The header comment and the class comment should both point to the creators, because they currently describe the untyped slots as the only way in.

A test should call each creator and assert that `kind` is the expected number from 0 to 7, and that `first`, `second` and `third` are the very instances passed in, in that order. That pins down the one thing the compiler cannot check, namely that each creator is paired with the right branch. The UI types probably need mocks for this, but no click is required. I would also keep one check that a directly constructed listener with a kind above 7 still reaches the list-view handling, so that nobody later narrows the `else` branch to 7 alone.

@@ -4,7 +4,8 @@
  * static methods of other classes, passing the clicked view as well for every kind except 3. Kind
  * 2 and every other kind handle a story-group click in place: they send a Selected analytics event
  * and call a selection callback. The casts run at click time, so values of the wrong type throw
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. The creators in the companion object take typed
+ * arguments instead, so that the compiler checks them.
  */
 package app.dispatch
 
@@ -35,8 +36,9 @@
 import java.util.LinkedHashMap
 
 /**
- * The three slots are untyped, so the creator must supply them in the order and types that the
- * chosen kind casts to.
+ * The three slots are untyped, so code that calls the constructor directly must supply them in the
+ * order and types that the chosen kind casts to. Prefer the typed creators in the companion object,
+ * which also set the kind.
  */
 class ActionConsumer(
     val first: Any?,
@@ -110,6 +112,7 @@
             else -> {
                 // Every kind outside 0 to 6 ends here: the same lookup as kind 2 for the list-view
                 // variant, without explicit event params or the first-selection step.
+                // forStoryGroupList passes 7, but any other number outside 0 to 6 works too.
                 val groupView = first as DaldeLiaView
                 val adapter = second as DaldeLiaAdapter
                 val recyclerView = third as ZentaBexRecyclerView
@@ -121,4 +124,59 @@
             }
         }
     }
+
+    /**
+     * One creator per click action. Each sets the kind and takes the types that the matching
+     * branch of onClick casts to, in slot order.
+     */
+    companion object {
+        internal fun forButton(
+            model: BaseButtonComponentViewModelModel,
+            context: Context,
+            viewModel: DynamicRequestViewModel
+        ): ActionConsumer = ActionConsumer(model, context, viewModel, kind = 0)
+
+        internal fun forImage(
+            model: StatelessImageComponentViewModelModel,
+            context: Context,
+            viewModel: DynamicRequestViewModel
+        ): ActionConsumer = ActionConsumer(model, context, viewModel, kind = 1)
+
+        internal fun forStoryGroup(
+            groupView: DaldeLiaContainer,
+            adapter: StoryListAdapter,
+            layer: LayerHost
+        ): ActionConsumer = ActionConsumer(groupView, adapter, layer, kind = 2)
+
+        // Both handlers have the same type, so the compiler cannot catch a swap here.
+        internal fun forWishlist(
+            screen: ProductScreen,
+            firstHandler: WishlistResultHandler,
+            secondHandler: WishlistResultHandler
+        ): ActionConsumer = ActionConsumer(screen, firstHandler, secondHandler, kind = 3)
+
+        internal fun forPinCode(
+            screen: PixPinCodeScreen,
+            context: Context,
+            value: String
+        ): ActionConsumer = ActionConsumer(screen, context, value, kind = 4)
+
+        internal fun forContentCard(
+            cardView: BaseContentCardView,
+            card: Card,
+            action: UriAction
+        ): ActionConsumer = ActionConsumer(cardView, card, action, kind = 5)
+
+        internal fun forMessageButton(
+            wrapper: DefaultInAppMessageViewWrapper,
+            button: MessageButton,
+            message: IInAppMessageImmersive
+        ): ActionConsumer = ActionConsumer(wrapper, button, message, kind = 6)
+
+        internal fun forStoryGroupList(
+            groupView: DaldeLiaView,
+            adapter: DaldeLiaAdapter,
+            recyclerView: ZentaBexRecyclerView
+        ): ActionConsumer = ActionConsumer(groupView, adapter, recyclerView, kind = 7)
+    }
 }
